When a picked search suggestion cannot be turned into a camera move, the map screen does nothing and leaves no trace. When saving is refused, the same warning dialog appears whether no district is known or the district was rejected. Make both situations diagnosable from the device log, with the cause included and without recording coordinates or addresses. What the user sees must stay the same.

Two outcomes on this screen are hard to explain after the fact. In mUpdatePlaceDetailsCallback an unsuccessful task simply returns, a null result falls past the if, and a RuntimeRemoteException is caught under the name ignore. In all three cases the user taps a suggestion and the map stays put, with nothing recorded. In onSaveLocation, a null selectedArea and an area that validateArea turns down lead to the same map_pinpoint_warning dialog, so a description of that dialog does not say which condition held.

I want the log to separate these cases at the point where each is decided. For the place lookup, the task already carries its own exception, so passing task.getException() to Log.w keeps the real cause without my having to interpret it; if it happens to be null, the message still stands alone. The null result gets its own line, because it is a successful task with nothing to show. The catch covers the camera calls as well as reading the result, so its message speaks of moving the camera to the picked place instead of blaming the lookup.

For saving, I branch on selectedArea inside the existing if block rather than splitting the outer condition. That leaves the condition as it is, calls validateArea no more often than today, and keeps a single dialog. With selectedArea null, the present code shows the dialog and logs nothing; the new code also logs that no district is known, followed by true or false for whether selectedLocation is set. A false there probably means no geocode answer has been taken in yet, while true points to an answer that lacked a district. With selectedArea equal to "North" and validateArea returning false, the log names "North" as rejected, which is what someone comparing it with the expected district needs.

Privacy limits what I write. The district name is coarse and is the very value being judged, so it is useful, but I print only the presence of selectedLocation, never its coordinates, and I leave out the address text. Warning level suits all of these, since each one means a user action did not do what was asked. A successful lookup and an accepted save stay silent, so the log is not filled by normal use.

The binding calls onSaveLocation(view) from a click, and that signature is untouched, as are the callback's type and name. The callback's comment should mention the logging, because it describes the failure paths. A test should feed the callback a failed task and check that the camera is not moved and the task's exception reaches the log; another should save with a null area and with a rejected one, and check that the messages differ while the dialog is the same.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,8 @@
      */
     public static GoogleMap mMap;
 
+    private static final String TAG = "MapsVM";
+
     public static final CameraPosition MONAS =
             new CameraPosition.Builder().target(new LatLng(-6.174647999999999,106.8285507))
                     .zoom(15.5f)
@@ -281,6 +284,14 @@
         // A null area, or one the controller rejects for the passed district, shows a warning
         // dialog and keeps the screen open.
         if (selectedArea==null || !mController.validateArea(selectedArea)){
+            // The dialog is the same for both causes, so the log tells them apart. Only the
+            // presence of the location is logged, not its coordinates.
+            if (selectedArea == null) {
+                Log.w(TAG, "Save blocked: no district known, location present: "
+                        + (selectedLocation != null));
+            } else {
+                Log.w(TAG, "Save blocked: district \"" + selectedArea + "\" was rejected");
+            }
             String message = mActivity.getString(R.string.map_pinpoint_warning);
 
 
@@ -317,19 +328,26 @@
     /**
      * Only the first place in the buffer is used: the camera moves to it, which leads to a camera
      * idle and a new reverse geocode. A failed task or a RuntimeRemoteException leaves the camera
-     * where it is. The buffer is released after the camera call.
+     * where it is. The user is not told about either, so both are logged with their cause, and a
+     * missing buffer is logged too. The buffer is released after the camera call.
      */
     public static OnCompleteListener<PlaceBufferResponse> mUpdatePlaceDetailsCallback
             = task -> {
         try {
-            if (!task.isSuccessful()) return;
+            if (!task.isSuccessful()) {
+                Log.w(TAG, "Place lookup failed, camera not moved", task.getException());
+                return;
+            }
             PlaceBufferResponse result = task.getResult();
             if (result != null){
                 CameraPosition camera = getCameraPosition(result.get(0).getLatLng());
                 MapsVM.changeCamera(CameraUpdateFactory.newCameraPosition(camera), null);
                 result.release();
-            }
-        } catch (RuntimeRemoteException ignore) {
+            } else {
+                Log.w(TAG, "Place lookup returned no result, camera not moved");
+            }
+        } catch (RuntimeRemoteException e) {
+            Log.w(TAG, "Remote error while moving the camera to the picked place", e);
         }
     };
 
